Dawn of Creation forwards press, hold, release and tick to its manager only on the server, but toggling, learning and forgetting still call the manager from the client as well. The retaliatory-authority flag and the manager's learn/forget setup can then be changed by the client copy of the entity. Every call into the manager should happen on the server only.

The skill keeps no state of its own and passes everything to DawnOfCreationManager. The per-tick, press, hold and release handlers each check `entity.level().isClientSide()` and only reach the manager on the server. The toggle handlers have no such check, and the comment in `onToggleOn` says so outright: the manager receives `setRetaliatoryAuthority` on either side. `onLearnSkill` and `onForgetSkill` also call `DawnOfCreationManager.onLearn` and `onForget` unconditionally. The manager is used only through static methods, so its state is probably held in static fields. In an integrated single-player game the client and server share one JVM, so a client-side toggle probably writes into the same store the server reads. That store is probably keyed by the entity, and the client entity likely shares that key with the server one. The flag can then flip even if the server never accepts the toggle, and learn setup or forget cleanup can run twice.

The manager's Judgement Day path reads that state. It returns early unless `isAuthorized(entity)` holds. Client-side writes to the authority flag are the kind of desync that gate should not see.

The fix follows the pattern the file already uses. `onPressed` returns early on the client, and `onTick` wraps its call in a server check. I give both toggle handlers the early-return form, matching `onPressed`. In learn and forget I wrap only the manager call. That way `super.onLearnSkill` and `super.onForgetSkill` still run on both sides exactly as today, and the existing order stays: base before manager on learn, manager before base on forget. I considered adding side checks inside the manager instead. I rejected that because this class is the single place that decides which side forwards. Keeping the check here means one rule for all eight handlers, and the manager stays a server-only service.

With the entity in a client level, toggling on today calls `setRetaliatoryAuthority(instance, entity, true)`. After the fix nothing reaches the manager. On the server the same toggle still calls it with `true`, and toggling off still calls it with `false`. Learning on the client today runs the base handler and then `DawnOfCreationManager.onLearn`. Afterwards it runs only the base handler, while the server runs both in the same order. The comment in `onToggleOn` becomes false and must be rewritten. The learn comment gains a note that the manager is server-only. The class header stays accurate, since it only lists which actions are forwarded.

A test should drive each of the four handlers with a client-level entity and assert the manager is never reached. It should drive the same handlers with a server-level entity and assert the flag value and the learn/forget calls are unchanged. It should also check that the base learn and forget handlers still run on the client.

@@ -107,26 +107,33 @@
     }
 
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
-        // Unlike tick and press, the toggle handlers have no client-side check, so the manager
-        // receives the call on either side.
+        // Like tick and press, the toggle handlers only reach the manager on the server, so the
+        // retaliatory-authority flag is never changed from the client copy of the entity.
+        if (entity.level().isClientSide()) return;
         DawnOfCreationManager.setRetaliatoryAuthority(instance, entity, true);
     }
 
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
+        if (entity.level().isClientSide()) return;
         DawnOfCreationManager.setRetaliatoryAuthority(instance, entity, false);
     }
 
     @Override
     public void onLearnSkill(ManasSkillInstance instance, LivingEntity entity) {
         // The base class's learn handling runs before the manager's setup, while on forget the
-        // manager's cleanup runs before the base class, mirroring that order.
+        // manager's cleanup runs before the base class, mirroring that order. The base class runs
+        // on both sides, but the manager is only called on the server, like every other handler.
         super.onLearnSkill(instance, entity);
-        DawnOfCreationManager.onLearn(instance, entity);
+        if (!entity.level().isClientSide()) {
+            DawnOfCreationManager.onLearn(instance, entity);
+        }
     }
 
     @Override
     public void onForgetSkill(ManasSkillInstance instance, LivingEntity entity) {
-        DawnOfCreationManager.onForget(instance, entity);
+        if (!entity.level().isClientSide()) {
+            DawnOfCreationManager.onForget(instance, entity);
+        }
         super.onForgetSkill(instance, entity);
     }
 
